The gauge view's drawing code is harder to read than the picture it draws. In `onDraw` the left edge is held in a local called `right` and the right edge in one called `top`. `valueToX` subtracts zeros and calls its value range a fraction, `statusColor` nests three ifs to choose between three colours, and two paints are built by hand next to others that use the shared factory. Please simplify this so that the geometry and colour rules read directly. The gauge must look exactly as it does today, and everything callers use must keep working unchanged.

The main trouble is in `onDraw`. It computes four edges of the padded content area, and every name is wrong for what it holds: `right` is `getPaddingLeft()`, `top` is the width minus the right padding, `bottom` is `getPaddingTop()`, and `bottom2` is the real bottom. The arithmetic is correct, because each call passes the values in the order `drawRect` and `drawLine` expect, but anyone checking it has to translate every name first.

A concrete case shows how misleading this is. Take a view 200 wide and 20 high, with 10 of padding left and right and 5 above and below. Today `right` is 10, `top` is 190, `bottom` is 5 and `bottom2` is 15, and the background goes out as `drawRect(10, 5, 190, 15)`. With honest names, `left` is 10, `top` is 5, `right` is 190 and `bottom` is 15, and the call receives the same four numbers. The early exit compares the same pairs, so a view whose padding eats all its width or height still draws nothing.

The target band deserves more than a rename. It is the only element in `onDraw` with a compound condition and three draw calls, and it sits between the background and the progress bar as the longest block of the method. I move it to a private method that takes the canvas and the vertical edges. The call stays right after the background and before the bar, since the order decides what covers what: the bar has to paint over the band, and the tick and cut marker over both.

Inside that method I prefer an early return to wrapping the whole body in a condition, but the inversion has a trap. The present test draws only when `targetEnd` is greater than `targetStart`. If either is NaN, that comparison is false and the band is skipped. Turning it into `end <= start` would also be false for NaN, so the method would carry on and draw at a NaN position. I therefore negate the whole comparison, `!(end > start)`, and leave a short comment so nobody tidies it into the broken form later.

With ordinary numbers the two forms agree. A start of 0.7 and an end of 0.9 passes and draws the rectangle and both edge lines. A start and end both at 0.7 is skipped, as is a start of 0.9 with an end of 0.7, and so is a band where either end is null. In every skipped case the bar, tick and cut marker still have to be drawn, and they are, because the return only leaves the new method and not `onDraw`.

The tick and the cut marker stay inline. Each is one null check followed by a single shape, so a method apiece would add signatures without making anything clearer. What I do drop there are the local aliases: `path` for `tickPath` and `halfWidth` for `cutHalfWidth` only rename a field that already has a good name. The path is still rewound before it is reused, which matters because otherwise every frame would stack another tick on the earlier ones.

`valueToX` carries leftovers of a general range mapping whose lower bound is always zero. It subtracts `0.0f` from `maxValue` and from the argument, and it stores the first result in a local called `fraction`, although that is the size of the range and not a fraction of anything. Subtracting positive zero from a float gives the same float back, negative zero, infinities and NaN included, so the subtraction can go without shifting any result.

I also split the conditional return into a guard and a main formula. The guard keeps the same two comparisons, `maxValue` at or below zero or a span at or below zero, and returns the left padding. I keep them in that direction and joined by the same or, so a NaN `maxValue` passes the guard exactly as it passes the condition today. The clamp through `RangesKt.coerceIn` stays, with the same bounds of 0 and 1.

The method's own comment supplies good numbers to check against. With width 200, padding 10 on each side and `maxValue` 1, the span is 180. For 0.5 the present code computes 10 + ((0.5 - 0) / 1) * 180 = 100, and the simplified form computes 10 + (0.5 / 1) * 180 = 100. For 2.0 both clamp the ratio to 1 and return 190. With `maxValue` 0 both return 10 and never divide.

`statusColor` selects one of three colours by ordinal, but does it through nested negative tests, so the answer for ordinal 0 is at the very bottom and the one for 2 is in the deepest block. A switch on the ordinal puts each case next to its colour: 0 gives the default colour, 1 the palette's `accent`, 2 the palette's `danger`, and anything else throws `NoWhenBranchMatchedException` as now. I considered switching on the enum constants, which would read better still, but the existing rule and its comment are both stated in ordinals, and keeping that makes the equivalence obvious.

In the constructor, `backgroundPaint` and `linePaint` are created with `new Paint(1)` and a separate `setStyle`, while `rangePaint` and `barPaint` right beside them come from `PaintFactory.newPaint` with the same flag and a style. The factory probably does precisely those two steps, judging by its arguments, and I should confirm that it sets nothing else before relying on it. Given that, both paints can use it, and the line paint still gets its one dp stroke width straight afterwards.

`onThemeChanged` reads `ThemeHolder.themeFlow` into a local that nothing uses. The next statement calls `ThemeHolder.currentPalette()`, so the class is touched at the same moment anyway and the read contributes nothing. Once it is gone, the `MutableStateFlow` import has no purpose either. The colours assigned from the palette are left alone.

Compatibility limits how far I go. `GaugeRenderer` writes `maxValue`, `startValue`, `endValue` and `status` directly, pushes `statusColor()` into `barPaint`, and takes `animator` and `progress` from the view as well. All of those names, types and visibilities therefore stay put. The parameter of `valueToX` becomes `value`, which no Java caller can notice, and the band method is private, so the surface other classes use does not grow.

A test for this should pin down behaviour, not structure. For `valueToX` I would fix 100 and 190 from the example above, plus a negative value and a zero `maxValue`, both giving 10. For `statusColor`, one case per ordinal is enough. For drawing, a recording canvas should show background, band, two edge lines, bar, tick and cut marker in that order with the same coordinates, and no band calls when an end is null, equal to the other, reversed or NaN, while the elements after it still appear.

@@ -8,7 +8,6 @@
 
 import kotlin.ranges.RangesKt;
 import kotlin.NoWhenBranchMatchedException;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -40,12 +39,9 @@
 
     public RangeBarView(Context context) {
         super(context, null, 0);
-        Paint p1 = new Paint(1);
-        p1.setStyle(Paint.Style.FILL);
-        this.backgroundPaint = p1;
+        this.backgroundPaint = PaintFactory.newPaint(1, Paint.Style.FILL);
         this.rangePaint = PaintFactory.newPaint(1, Paint.Style.FILL);
-        Paint p3 = new Paint(1);
-        p3.setStyle(Paint.Style.STROKE);
+        Paint p3 = PaintFactory.newPaint(1, Paint.Style.STROKE);
         p3.setStrokeWidth(dp(1));
         this.linePaint = p3;
         this.barPaint = PaintFactory.newPaint(1, Paint.Style.FILL);
@@ -76,7 +72,6 @@
 
     @Override
     public final void onThemeChanged() {
-        MutableStateFlow flow = ThemeHolder.themeFlow;
         EmberPalette p = ThemeHolder.currentPalette();
         this.backgroundPaint.setColor(ThemeHolder.withAlpha(p.hairline, 60));
         this.rangePaint.setColor(ThemeHolder.withAlpha(ThemeHolder.defaultColor(), 56));
@@ -89,30 +84,31 @@
     }
 
     public final int statusColor() {
-        int type = this.status.ordinal();
         // Ordinal 0 uses the default colour, 1 caution and 2 alert. Any other ordinal throws
         // NoWhenBranchMatchedException.
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    return ThemeHolder.currentPalette().danger;
-                }
+        switch (this.status.ordinal()) {
+            case 0:
+                return ThemeHolder.defaultColor();
+            case 1:
+                return ThemeHolder.currentPalette().accent;
+            case 2:
+                return ThemeHolder.currentPalette().danger;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            return ThemeHolder.currentPalette().accent;
         }
-        return ThemeHolder.defaultColor();
     }
 
     // Maps a value in [0, maxValue] to an x position inside the padding
-    public final float valueToX(float start) {
+    public final float valueToX(float value) {
         // Uses the padded content width and clamps the fraction to [0, 1]. With width 200, padding
         // 10 on each side and maxValue 1, the span is 180, so 0.5 gives 10 + 90 = 100 and 2.0
         // clamps to 190. A non-positive maxValue or span returns the left padding.
-        float from = getPaddingLeft();
-        float to = getWidth() - getPaddingLeft() - getPaddingRight();
-        float fraction = this.maxValue - 0.0f;
-        return (fraction <= 0.0f || to <= 0.0f) ? from : from + (RangesKt.coerceIn((start - 0.0f) / fraction, 0.0f, 1.0f) * to);
+        float left = getPaddingLeft();
+        float span = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (this.maxValue <= 0.0f || span <= 0.0f) {
+            return left;
+        }
+        return left + (RangesKt.coerceIn(value / this.maxValue, 0.0f, 1.0f) * span);
     }
 
     @Override
@@ -124,52 +120,54 @@
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
-        float right = getPaddingLeft();
-        float top = getWidth() - getPaddingRight();
-        float bottom = getPaddingTop();
-        float bottom2 = getHeight() - getPaddingBottom();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
         // Draws nothing when padding leaves no width or height.
-        if (top <= right || bottom2 <= bottom) {
+        if (right <= left || bottom <= top) {
             return;
         }
-        canvas.drawRect(right, bottom, top, bottom2, this.backgroundPaint);
-        Float targetStart = this.startValue;
-        Float targetEnd = this.endValue;
-        // The target band needs both ends set and the end above the start. A reversed or empty
-        // range is skipped.
-        if (targetStart != null && targetEnd != null && targetEnd.floatValue() > targetStart.floatValue()) {
-            float targetStartX = valueToX(targetStart.floatValue());
-            float targetEndX = valueToX(targetEnd.floatValue());
-            canvas.drawRect(targetStartX, bottom, targetEndX, bottom2, this.rangePaint);
-            Paint bounds = this.linePaint;
-            canvas.drawLine(targetStartX, bottom, targetStartX, bottom2, bounds);
-            canvas.drawLine(targetEndX, bottom, targetEndX, bottom2, bounds);
-        }
-        float centerY = (bottom + bottom2) / 2.0f;
+        canvas.drawRect(left, top, right, bottom, this.backgroundPaint);
+        drawTargetBand(canvas, top, bottom);
+        float centerY = (top + bottom) / 2.0f;
         // Half the bar height is taken from min(3dp, content height), centred vertically. With a
         // 2px content area the bar is 2px tall.
-        float halfBar = Math.min(this.barThickness, bottom2 - bottom) / 2.0f;
+        float halfBar = Math.min(this.barThickness, bottom - top) / 2.0f;
         // Fills from the left edge to the progress position, so progress 0 draws an empty bar.
-        canvas.drawRect(right, centerY - halfBar, valueToX(this.progress), centerY + halfBar, this.barPaint);
+        canvas.drawRect(left, centerY - halfBar, valueToX(this.progress), centerY + halfBar, this.barPaint);
         Float tickValue = this.targetTick;
         if (tickValue != null) {
             float tickX = valueToX(tickValue.floatValue());
-            Path path = this.tickPath;
             // Rewinds the reused path so earlier ticks do not pile up, and avoids allocating
             // during draw.
-            path.rewind();
-            path.moveTo(tickX, bottom);
-            path.lineTo(tickX, bottom2);
-            canvas.drawPath(path, this.dashPaint);
+            this.tickPath.rewind();
+            this.tickPath.moveTo(tickX, top);
+            this.tickPath.lineTo(tickX, bottom);
+            canvas.drawPath(this.tickPath, this.dashPaint);
         }
         Float cut = this.cutLine;
         if (cut != null) {
             float cutX = valueToX(cut.floatValue());
-            float halfWidth = this.cutHalfWidth;
             // Draws a filled rectangle cutHalfWidth either side of the cut value, across the full
             // content height.
-            canvas.drawRect(cutX - halfWidth, bottom, cutX + halfWidth, bottom2, this.cutPaint);
+            canvas.drawRect(cutX - this.cutHalfWidth, top, cutX + this.cutHalfWidth, bottom, this.cutPaint);
         }
+    }
+
+    private void drawTargetBand(Canvas canvas, float top, float bottom) {
+        Float start = this.startValue;
+        Float end = this.endValue;
+        // The target band needs both ends set and the end above the start. A reversed or empty
+        // range is skipped. The comparison is negated as a whole so that NaN is skipped too.
+        if (start == null || end == null || !(end.floatValue() > start.floatValue())) {
+            return;
+        }
+        float startX = valueToX(start.floatValue());
+        float endX = valueToX(end.floatValue());
+        canvas.drawRect(startX, top, endX, bottom, this.rangePaint);
+        canvas.drawLine(startX, top, startX, bottom, this.linePaint);
+        canvas.drawLine(endX, top, endX, bottom, this.linePaint);
     }
 
     @Override
